Contacts are saved in many forms, and the contact picker hands some of them back to the web page as wrong numbers. "+82 (0)10-1234-5678" keeps an extra zero, "0082 10 1234 5678" keeps its country code, an extension or pause sequence is glued onto the number, and a short local number such as "8212-3456" loses its first digits. When several allowed prefixes fit, the order of the list decides the split. We want the plain domestic number in each of these cases, split on the most specific allowed prefix, with the JSON shape unchanged.

checkAreaCode82 does its work in two steps. It deletes everything that is not a digit, and if what remains starts with 82 it replaces those two characters with a 0. That suits "+82 10-1234-5678", which becomes "821012345678" and then "01012345678". The weakness is the order of the steps: by the time the country code is considered, every hint about how the number was written is gone, so the method can only guess from the leading digits.

The first number that goes wrong is the common "+82 (0)10-1234-5678". The bracketed zero is a reminder of the domestic trunk digit, and it survives the digit filter. Today the value becomes "8201012345678", and swapping 82 for 0 gives "001012345678". An allowed prefix of "010" does not match that, so a perfectly good mobile number ends up rejected. If the page sends no prefixes, it receives a number that nobody can dial.

The second is the same number written with an international access code instead of a plus sign. "0082 10 1234 5678" is reduced to "00821012345678". It does not start with 82, so the method leaves it alone and the country code stays in the result. The meaning is identical to the plus form, so the result should be identical as well, namely "01012345678".

The opposite mistake happens with short numbers. "8212-3456" saved without an area code is an ordinary eight-digit local number, but its digits begin with 82, so today it turns into "0123456". Here the method destroys data instead of failing to clean it. I therefore want evidence before removing 82: an explicit plus sign, a leading 0082, or a number too long to be a local one. Eight digits is the longest local form I allow for, and anything longer that begins with 82 still loses its country code without a plus, as it does today.

Then there is whatever follows the number itself. Address books use a comma for a pause and a semicolon for a wait, and people write extensions with an x. The digit filter removes the mark but keeps the digits behind it, so "010-1234-5678,12" yields "0101234567812". The digits after the mark are not part of the subscriber number, so the text has to be cut at the mark before any filtering happens. With that cut the same input gives "01012345678".

I only cut once at least one digit has been seen. A label in front of the number could contain an x or a comma, and cutting there would throw the whole number away, whereas today the filter simply drops such text. Looking for x alone also covers "ext. 12", because the letter e before it is removed by the digit filter anyway. If two numbers are typed into one field with a comma between them, the first one now comes back instead of both run together.

The platform has its own helpers for phone numbers, and I considered leaning on them. Extracting the dialable part would deal with pause and wait marks, but the plus, the 0082 form, the bracketed zero and the short local case would still need rules here. Keeping the few rules together in plain string code is easier to follow, and it leaves checkAreaCode82 as the single place where a stored number becomes a domestic one.

So the new order inside checkAreaCode82 is: cut the dial suffix, note whether a plus sign comes before the first digit, filter to digits, reduce a leading 0082 to 82 while marking the number as international, and only then decide on the country code. When the code is removed, a zero is added only if the remaining digits do not already begin with one. The plus check ignores other characters, so "(+82) 10-1234-5678" counts as international too.

Working through "+82 (0)10-1234-5678" under the new lines: nothing is cut, the plus is noted, the digits are "8201012345678", the country code goes, and "01012345678" is kept as it is because it already starts with zero. For "8212-3456" there is no plus, the digits are "82123456", and a length of eight does not exceed the local limit, so the value stays "82123456". Plain "821012345678" has twelve digits and still becomes "01012345678".

The other half of the problem is the prefix match. The loop assigns matchAreaCode every time the number starts with an entry, so the last fitting entry wins. With the prefixes "0505" and "050" in that order, "05051234567" is matched to "050", although the page explicitly allows the more specific "0505". Reverse the list and the answer changes. An empty entry is worse, since every number starts with it: placed last, it wipes out a real match.

I add a length comparison to the condition, so an entry only replaces the current match when it is longer. Because matchAreaCode begins as an empty string, an empty entry can never win. Two fitting entries of the same length must be the same text, so there is no tie to settle. Sorting the list up front would also work, but the same loop builds the text for the failure message from the list, and that text should keep the order the page supplied.

In sendContactList the hyphens are already removed before the number is passed on. That does no harm, because none of the new rules depend on a hyphen. What matters is that the plus sign, commas, semicolons and letters survive until checkAreaCode82 reads them, and they do. The comment there should say so, because extending that early cleanup to all punctuation would look like a harmless tidy-up and would quietly break the country code check.

BaseWebViewActivity only passes a context, a callback name, the prefixes and the result Intent, and none of those signatures change. The page gets the same fields; only their values differ, for the inputs described above. One case I leave alone on purpose is a nationwide service number with a country code: "+82 1588-1234" gives "015881234" before and after. Whether that zero belongs there is a separate question, and foreign numbers still come back as bare digits.

The tests should pin down the four spellings of the same mobile number: "+82 10-1234-5678", "+82 (0)10-1234-5678", "0082 10 1234 5678" and "821012345678" must all give "01012345678". Beside them belong "8212-3456" staying whole, a comma and an "ext." suffix being dropped, and a label before the number not causing a cut. For the split, "05051234567" must choose "0505" with the list in either order, and an empty entry at the end must not undo a match. Since the helpers are private, these checks probably have to go through sendContactList with a prepared cursor.

@@ -30,6 +30,23 @@
 public class ContactManager {
     private static final String TAG = "ContactManager";
 
+    /**
+     * 대한민국 국가번호
+     */
+    private static final String COUNTRY_CODE = "82";
+    /**
+     * International access code; a number saved as "0082..." means the same as "+82...".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Characters that end the number itself: pause, wait and extension marks.
+     */
+    private static final String DIAL_SUFFIX_MARKS = ",;xX";
+    /**
+     * Most digits a local number without an area code can have, as in "8212-3456".
+     */
+    private static final int MAX_LOCAL_LENGTH = 8;
+
     private Context mContext;
     /**
      * Set by getContactList and read by sendContactList; while it is empty, sendContactList only
@@ -37,7 +54,8 @@
      */
     private String mCallbackName;
     /**
-     * Prefixes a picked number must start with; when null or empty, no split happens and the
+     * Prefixes a picked number must start with; the longest one that fits makes the split,
+     * whatever the order of the list. When null or empty, no split happens and the
      * result is always SUCCESS with empty tel1 and tel2.
      */
     private ArrayList<String> mAreaCodes;
@@ -53,17 +71,71 @@
 
         OShoppingLog.DEBUG_LOG(TAG, "before : " + str);
 
+        // 내선번호 등 전화번호 뒤에 붙은 번호 제거
+        str = cutDialSuffix(str);
+
+        // The plus sign must be read before the digits are isolated: it tells a country code from
+        // a local number that merely begins with the same digits.
+        boolean isInternational = str.replaceAll("[^0-9+]", "").startsWith("+");
+
         // 받아온 전화번호에서 숫자 이외의 문자 제거
         str = str.replaceAll("[^0-9]", "");
 
-        // Only digits are kept, then a leading 82 country code becomes a domestic 0: "+82
-        // 10-1234-5678" becomes "821012345678" and then "01012345678". replaceFirst hits the
-        // leading 82 because startsWith already places it at index 0.
-        if (str.startsWith("82")) {
-            str = str.replaceFirst("82", "0");
+        // "0082 10-1234-5678" is handled like "+82 10-1234-5678" from here on.
+        if (str.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            str = str.substring(INTERNATIONAL_PREFIX.length());
+            isInternational = true;
+        }
+
+        // A leading 82 country code becomes a domestic 0: "821012345678" becomes "01012345678".
+        if (hasCountryCode(str, isInternational)) {
+            str = toDomesticNumber(str);
         }
 
         OShoppingLog.DEBUG_LOG(TAG, "after : " + str);
+
+        return str;
+    }
+
+    /**
+     * 국가번호 82 포함 여부
+     *
+     * @param digits          숫자만 남은 전화번호
+     * @param isInternational 국제전화 형식으로 저장된 번호인지 여부
+     */
+    private boolean hasCountryCode(String digits, boolean isInternational) {
+        // Without an explicit international form, only a number too long to be a local one counts,
+        // so "82123456" is left alone.
+        return digits.startsWith(COUNTRY_CODE)
+                && (isInternational || digits.length() > MAX_LOCAL_LENGTH);
+    }
+
+    /**
+     * 국가번호를 제거하고 국내 전화번호로 변환하기
+     */
+    private String toDomesticNumber(String digits) {
+        String number = digits.substring(COUNTRY_CODE.length());
+
+        // "+82 (0)10-1234-5678" already carries the domestic 0, so it must not get a second one.
+        return number.startsWith("0") ? number : "0" + number;
+    }
+
+    /**
+     * 전화번호 뒤의 내선번호, 대기 번호 잘라내기
+     */
+    private String cutDialSuffix(String str) {
+        boolean hasDigit = false;
+
+        // Marks before the first digit belong to a label, not to a suffix, and are skipped.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (hasDigit && DIAL_SUFFIX_MARKS.indexOf(c) >= 0) {
+                return str.substring(0, i);
+            }
+        }
 
         return str;
     }
@@ -88,8 +160,8 @@
             // 국가번호 82 처리
             tel = checkAreaCode82(tel);
 
-            // The loop records the last prefix the number starts with, so a later match overrides
-            // an earlier one. It also builds a list such as "010,011 " for the failure message.
+            // The loop records the longest prefix the number starts with, so "0505" wins over
+            // "050" in any order. It also builds a list such as "010,011 " for the failure message.
             if (mAreaCodes != null && mAreaCodes.size() > 0) {
 
                 StringBuilder buffer = new StringBuilder();
@@ -100,7 +172,8 @@
 
                 for (String areaCode : mAreaCodes) {
 
-                    if (tel.startsWith(areaCode)) {
+                    if (tel.startsWith(areaCode)
+                            && areaCode.length() > matchAreaCode.length()) {
                         matchAreaCode = areaCode;
                     }
 
@@ -231,8 +304,8 @@
                 return;
             }
 
-            // Only hyphens are removed here; checkAreaCode82 later strips every other non-digit as
-            // well.
+            // Only hyphens are removed here. The plus sign and the pause, wait and extension marks
+            // must reach checkAreaCode82, which reads them before it strips every other non-digit.
             phone = phone.replace("-", "");
 
             OShoppingLog.DEBUG_LOG(TAG, "sendContactList() phone : " + phone);
